A news tile that is bound again under a different lifecycle owner never stops observing the earlier one. The earlier owner therefore keeps the holder reachable, and when it is destroyed it ends the visited-state collection that now runs under the new owner, so the headline colour stops following the story. The holder should react only to the owner of its latest bind and should let go of that owner and the item's flow once the owner is destroyed. After that, starting collection should simply show the unvisited colour. Cancelling and restarting without another bind must keep working.

The visited state in this holder lives in three independent nullable fields: `visitedFlow`, `collectJob` and `lifecycleOwner`. `bind` cancels the old job, calls `addObserver(this)` on the given owner's lifecycle, overwrites `lifecycleOwner`, and stores the item's flow some way further down. `startVisibilityCollection` then reads all three fields back to launch a collection. Nothing states that the three values belong together, and the fault comes from one missing step between them: the owner that is being overwritten is never told that the holder has moved on.

`addObserver` has no matching `removeObserver` in these members. Rebinding under the same owner is harmless, because a lifecycle ignores an observer that it already holds. Rebinding under another owner is not harmless, because the holder is then registered with both. The first owner's lifecycle keeps a strong reference to the holder, and through it to the item view, for as long as that lifecycle itself stays reachable or until something unregisters the holder.

The second effect is worse, because it changes what the reader sees. `onDestroy` ignores which owner is calling and goes straight to `cancelVisibilityCollection`, which cancels whatever `collectJob` holds at that moment. If that job was launched on the new owner's scope, the destruction of the old owner ends it. No error appears. The headline simply keeps its last colour and ignores later values from the flow.

Take an owner A and an owner B. The holder is bound under A, then bound under B with a flow whose current value is false, and collection is started. The headline is `dark_indigo`. Now A is destroyed, and afterwards the flow emits true. Under the present code A's destruction sets `collectJob` to null after cancelling it, so the true value is never collected and the headline stays `dark_indigo`. With the new code the bind under B has already unregistered the holder from A, so the job survives and the headline turns `warm_gray`.

Two owners for one holder are probably uncommon, but nothing in `bind` rules them out, since it accepts any `LifecycleOwner` on each call. A view pool shared between screens, or an adapter that outlives one view lifecycle, would produce exactly this sequence. The holder is used by more than one adapter, so I prefer that it be correct by itself and not depend on how each adapter manages its owners.

The smallest repair would be to compare owners in `onDestroy` and return when the caller is not the current one. That would protect the running job, but the old owner would still hold the holder. It also relies on the object passed to `onDestroy` being the same object that was passed to `bind`, which need not be true when an owner delegates its lifecycle to another one. Unregistering at the moment of the rebind solves both problems, and `onDestroy` then needs no comparison.

Another option is to drop the observer entirely, because `lifecycleScope` already cancels its jobs when its owner is destroyed. I decide against that for two reasons. `DefaultLifecycleObserver` is part of the public type of the class, and other code may rely on it. The callback is also the natural place to release the owner and the flow, which the scope's own cancellation does not do for the holder's fields.

So I put the owner, the flow and the job into one private inner class, `VisitedState`, and keep a single nullable `visitedState` field. An owner and a flow can then only be replaced as a pair. That also removes an odd branch in `startVisibilityCollection`: today it checks for a missing owner after it has found a flow, although `bind` stores the owner before it stores the flow, so that return has no ordinary way of being reached.

All replacement goes through `replaceVisitedState`. It stops the previous collection, stores the next state, and moves the registration only if the owner is a different object. I use an identity check because the question is whether it is the same registration target, not whether two owners happen to be equal. When a list is scrolled under one owner, the usual rebind therefore does not touch the lifecycle at all. When the owners differ, removal comes before registration, so two owner objects that share one lifecycle still end with the holder registered.

`onDestroy` passes null to the same function. This stops the job, clears the field and unregisters the holder from the owner that is being destroyed. Removing an observer from inside its own callback is something the lifecycle library supports. Clearing the field matters because today the holder keeps its references to the dead owner and the last flow until the next bind replaces them.

That release has one consequence that a caller could notice. Today, starting collection after the owner is destroyed launches into a cancelled scope, so nothing happens and the headline keeps its colour. With the new code `visitedState` is null, so the headline is set to the unvisited colour, just as it is for a holder that has never been bound. I accept this, because a tile without a live owner has no visited state to show, and a screen in that condition is probably going away anyway.

`cancelVisibilityCollection` must not release anything, though. The my-news adapter calls it on these holders, and a caller may start collection again without a fresh bind; this works today because only the job is cleared. `stop` therefore leaves the owner and the flow in place, and I say so in the comment on the public method. Repeated cancels remain harmless, since `stop` uses a safe call on `job`.

The rules inside the collection itself carry over. An item with no flow still resets the headline to the unvisited colour and launches nothing. For example, with a null flow on a bound holder, both versions set `dark_indigo` once and leave no job behind. An item with a flow is still collected through `repeatOnLifecycle` at `STARTED`. Starting twice in a row still cancels the first job before launching the second, because `start` begins with `stop`. Reading `visitedFlow` from the item slightly earlier in `bind` should make no difference, as it is only stored there and not collected.

A test should use two owners with controllable lifecycles and a mutable state flow. It should bind under the first, rebind under the second, start collection, destroy the first, emit true and expect `warm_gray`. It should also check that the first lifecycle's observer count drops to zero on the rebind, and that the second's does so on destruction. Two further cases are worth pinning down: cancel followed by start without a bind must pick up new values again, and start after destruction must give `dark_indigo`.

@@ -1,9 +1,10 @@
 /*
  * Fills one news-feed tile from a NewsFeedItemModel: bold-author byline, last-modified text,
- * headline, image, kicker and click handler. Each bind cancels any earlier visited-state job,
- * registers the holder as an observer of the given lifecycle owner, and stores that owner and the
- * item's visited flow. startVisibilityCollection must come after bind: it collects the stored flow
- * while the owner is started and recolours the headline. The job is cancelled on the next bind, on
+ * headline, image, kicker and click handler. Each bind cancels any earlier visited-state job and
+ * pairs the item's visited flow with the given lifecycle owner. The holder observes only the owner
+ * of its latest bind, and drops both owner and flow when that owner is destroyed.
+ * startVisibilityCollection must come after bind: it collects the stored flow while the owner is
+ * started and recolours the headline. The job is cancelled on the next bind, on
  * cancelVisibilityCollection, or when the owner is destroyed.
  */
 package unnamed
@@ -50,18 +51,16 @@
      */
     private lateinit var requestManager: RequestManager
     /**
-     * Null means startVisibilityCollection only resets the headline to the unvisited colour.
-     */
-    private var visitedFlow: Flow<Boolean>? = null
-    private var collectJob: Job? = null
-    private var lifecycleOwner: LifecycleOwner? = null
+     * Owner, flow and job of the bound item. Null before the first bind and once the bound owner is
+     * destroyed; startVisibilityCollection then only resets the headline to the unvisited colour.
+     */
+    private var visitedState: VisitedState? = null
 
     fun bind(item: NewsFeedItemModel, pageTitle: String, lifecycleOwner: LifecycleOwner) {
         val itemInfo = item.itemInfo as? ItemInfo.HomepageItemInfo
-        // Cancel any previous subscription
-        cancelVisibilityCollection()
-        lifecycleOwner.lifecycle.addObserver(this)
-        this.lifecycleOwner = lifecycleOwner
+        // Ends the previous collection; the new flow is only stored here and is collected when
+        // startVisibilityCollection is called.
+        replaceVisitedState(VisitedState(lifecycleOwner, itemInfo?.visitedFlow))
 
         requestManager = Glide.with(itemView.context)
 
@@ -86,9 +85,6 @@
 
         headlineView.text = item.headline
 
-        // Only stored here; collection starts when startVisibilityCollection is called.
-        visitedFlow = itemInfo?.visitedFlow
-
         // With no image URL a transparent resource is set, so a recycled holder does not keep the
         // previous item's picture.
         itemInfo?.imageUrl?.let {
@@ -108,44 +104,41 @@
     }
 
     /**
-     * Stops and clears the collection job when the observed owner is destroyed.
+     * Only the owner of the latest bind is observed, so its destruction ends the collection and
+     * releases the owner and the flow.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        cancelVisibilityCollection()
+        replaceVisitedState(null)
     }
 
     /** Collects the visited state while the owner is started and updates the headline colour. */
     fun startVisibilityCollection() {
-        // With no flow, the headline falls back to the unvisited colour and no job is launched.
-        val flow = visitedFlow ?: run {
-            updateHeadlineColor(false)
-            return
-        }
-        // Ensure we cancel any existing collection before starting a new one
-        collectJob?.cancel()
-
-        // With no stored owner (bind not yet called), nothing is collected; any earlier job is
-        // already cancelled.
-        val owner = lifecycleOwner ?: return
-
-        collectJob = owner.lifecycleScope.launch {
-            // repeatOnLifecycle restarts collection each time the owner reaches STARTED and
-            // cancels it when the owner drops below STARTED.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { isVisited ->
-                    updateHeadlineColor(isVisited)
-                }
-            }
-        }
-    }
-
-    /**
-     * With no job this does nothing, so repeated calls are harmless.
+        // Without a live binding there is nothing to collect, so the headline reads as unvisited.
+        visitedState?.start() ?: updateHeadlineColor(false)
+    }
+
+    /**
+     * Ends the collection but keeps the bound owner and flow, so startVisibilityCollection can
+     * resume without another bind. With no job this does nothing, so repeated calls are harmless.
      */
     fun cancelVisibilityCollection() {
-        collectJob?.cancel()
-        collectJob = null
+        visitedState?.stop()
+    }
+
+    /**
+     * Ends the previous collection and makes [next] current. The holder stops observing an owner it
+     * is no longer bound to, so that owner neither retains it nor ends a later owner's collection.
+     */
+    private fun replaceVisitedState(next: VisitedState?) {
+        val previous = visitedState
+        previous?.stop()
+        visitedState = next
+        // A rebind under the same owner keeps the existing registration.
+        if (previous?.owner !== next?.owner) {
+            previous?.owner?.lifecycle?.removeObserver(this)
+            next?.owner?.lifecycle?.addObserver(this)
+        }
     }
 
     // Visited stories get a muted headline colour
@@ -179,6 +172,39 @@
         return by.build()
     }
 
+    /**
+     * Pairs the visited flow of one bound item with the owner it was bound under, and runs at most
+     * one collection of that flow at a time.
+     */
+    private inner class VisitedState(val owner: LifecycleOwner, private val flow: Flow<Boolean>?) {
+        private var job: Job? = null
+
+        fun start() {
+            // Ensure we cancel any existing collection before starting a new one
+            stop()
+            // With no flow, the headline falls back to the unvisited colour and no job is launched.
+            if (flow == null) {
+                updateHeadlineColor(false)
+                return
+            }
+            job = owner.lifecycleScope.launch {
+                // repeatOnLifecycle restarts collection each time the owner reaches STARTED and
+                // cancels it when the owner drops below STARTED.
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    flow.collect { isVisited ->
+                        updateHeadlineColor(isVisited)
+                    }
+                }
+            }
+        }
+
+        /** Leaves owner and flow in place, so start can be called again. */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         inline fun findBylineText(view: View): TextView = view.findViewById(R.id.bylineText)
         inline fun findHeadlineText(view: View): TextView = view.findViewById(R.id.headlineText)
